In the care-mode visit record list, each row shows the patient's phone number, but it is plain text. A doctor who wants to call the patient back has to read the number off the screen and type it into the phone app by hand. On the large-print screens meant for easier use, that is slow and error-prone. Tapping the phone should open the device dialer with the number already filled in, ignoring spaces or dashes in the stored value. The call itself should still need the doctor's own confirmation. Rows without a usable number must not react to a tap, including rows that are reused while scrolling.

Today `bindData` puts `item.patientPhone` into `tvPhone` with `holder.text` and does nothing more. The value is only displayed, so the one piece of the row a doctor is most likely to act on outside the app cannot be acted on. The row already has a clear tap model: the menu grid opens pages through `DefaultWebActivity`. A tap on the phone fits that model, and it is specific to what this adapter binds.

I want the phone to hand off to the system dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no call permission. The doctor still confirms the call, which is the right behaviour for a list that is scrolled and tapped a lot. `ACTION_CALL` would need a runtime permission and would dial on a stray tap, so I rule it out.

The phone string is stored as entered and may hold spaces or dashes. I keep the displayed text exactly as it is now and clean only the number sent to the dialer. A `Pattern` constant, `NON_DIAL_CHARS`, matches anything that is not a digit or a plus, and those characters are dropped before the URI is built. Dropping `#` and `*` also keeps the URI free of characters that `Uri.parse` would treat specially. Those characters do not belong in a patient's phone number anyway.

Recycling is the main edge case. `bindData` runs again on reused row views, and the existing comments already show the file cares about this. The status text is blanked for unknown values, and the grid decoration is added only once. A click listener set on `tvPhone` for one patient would stay on the view when it is rebound for a patient with no phone, and that row would dial the wrong person. So the new `bindPhone` always sets the text, and when the cleaned number has no digits it clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener leaves the view clickable. When there is a number, it installs a fresh listener that captures that row's number.

"No digits" has to cover null, the empty string, and values like "-" or "+" that clean down to nothing or to a bare plus. I test the cleaned string with the plus removed. That treats a lone "+" as empty while keeping "+86…" style numbers intact.

Take `patientPhone` "138-0013-8000". Today the row shows "138-0013-8000" and a tap does nothing. With the change the row still shows "138-0013-8000", and a tap opens the dialer with "tel:13800138000". Now take a recycled row whose previous patient had a phone, rebound for a patient whose `patientPhone` is null. Today the text is set to empty through `holder.text`. With the change `view.setText(null)` also leaves it empty, the listener is removed, and a tap does nothing.

Starting the dialer goes through the adapter's `context`. The menu tap already casts that context to `Activity`, and the one known caller, `CareModeVideoVisitRecordActivity`, passes itself. For the dialer I do not add another hard cast. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw. The existing menu-tap cast stays as it is, since that is a separate behaviour this change does not touch.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and let the tap do nothing. That is the honest outcome on such a device. I do not show a toast, because the file has no message resource for it and I do not want to invent user-facing text without a matching string resource.

I considered making the whole phone area a button or adding a long-press copy. Copying is a separate feature, and changing the layout is outside this adapter. Setting a listener on the existing `TextView` keeps the row layout and the caller untouched. The constructor, `visitWay` handling, menu grid and status formatting all stay as they are. The file header and class Javadoc describe what a row does, so both gain a sentence about the phone tap, and the comment above the phone binding says that the shown text and the dialed number differ.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.regex.Pattern`. All come from the Android SDK or the standard library the file already builds against. The lambda uses the listener's parameter without naming `View`, so no further import is needed.

A test should pin down four cases. A formatted number reaches the dialer intent as "tel:" plus digits only. A null or digit-free phone leaves `tvPhone` not clickable with no listener. Rebinding a row that previously had a number to one without a number clears the listener. A missing dialer does not crash the list.

@@ -1,12 +1,16 @@
 /*
  * Binds a VisitEntity into a care-mode record row: patient line, card number, registration time,
  * phone and status, then a two-column grid of menu pages. The menus are fetched on each bind, and
- * a tap on one opens DefaultWebActivity at the page base plus the menu's url.
+ * a tap on one opens DefaultWebActivity at the page base plus the menu's url. A tap on a phone
+ * with digits opens the dialer with the number filled in.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,13 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Care-mode visit record rows of one visit way ("1" video, "2" picture-text). Each row has a grid
  * of the visit record pages; a tap opens the page with the row under "selectedVisit". Video
- * records have no chat history.
+ * records have no chat history. The phone text can be tapped to dial the patient; the dialer only
+ * opens with the number filled in, so no call permission is needed.
  */
 public class LargeVisitRecordAdapter extends BaseRecyclerAdapter<VisitEntity> {
+    /**
+     * Anything but digits and plus, such as spaces or dashes, is dropped before dialing.
+     */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+]");
+
     private final Context context;
     private final String visitWay;
 
@@ -51,7 +62,8 @@
         holder.text(R.id.text_patient_cardno, context.getResources().getString(R.string.number_format, item.hisPatientId));
         // The time is shown to the minute, without seconds.
         holder.text(R.id.tvReportTime, DateUtils.date2String(item.registeringTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        holder.text(R.id.tvPhone, item.patientPhone);
+        // The phone is shown as stored; a tap dials it with separators dropped.
+        bindPhone(holder.getTextView(R.id.tvPhone), item.patientPhone);
         // Status "20" is shown as visiting in red, "1" as visited, and anything else blanks the
         // text, which also clears text left by a recycled row.
         formatVisitStatus(item.visitStatus, holder.getTextView(R.id.visit_status));
@@ -92,6 +104,38 @@
         }
     }
 
+    /**
+     * Shows the phone and makes it dial on tap. A phone without digits gets no listener, and the
+     * listener left by a recycled row is cleared so it cannot dial the patient it showed before.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        final String number = TextUtils.isEmpty(phone) ? "" : NON_DIAL_CHARS.matcher(phone).replaceAll("");
+        if (TextUtils.isEmpty(number.replace("+", ""))) {
+            view.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the flag is reset as well.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dialPhone(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, leave the tap without effect.
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_visit_record_large;
